Several navigation and zoom members of the document view have names that say nothing about what they do. Going to the next page is called setInteractive, going forward in the history is setVisible, the history checks are isLayoutDirty and isReady, zooming in and out is refresh and release, and the zoom-limit checks are isScrolling and isZooming. Only the comments reveal their meaning, so calls to them are easy to misread or mix up. Callers should be able to step pages, move through the history and zoom using names that say what happens, without changing how the view behaves.

The interface declares a group of members whose names and documentation disagree. setInteractive(boolean) is documented as "Goes to the next page". setVisible(boolean) is documented as "Goes forward again after goBack". isLayoutDirty() and isReady() are documented as "True when there is a position to go back to" and "to go forward to". refresh() and release() zoom in and out. isScrolling() and isZooming() report the largest and the smallest zoom. The names describe something else entirely, and the only place the real meaning is written down is in the javadoc above each declaration.

This causes trouble in caller code. A line like `if (view.isReady()) view.setVisible(true);` really means "if there is somewhere to go forward to, go forward", but it reads like a visibility toggle guarded by a readiness flag. isScrolling() is worse, because a reader will naturally take it to mean that a scroll is in progress, when it is true at the largest zoom. gotoPrevPage has a plain name while its partner setInteractive does not, so even the pair of page-step calls looks mismatched.

I am not renaming the abstract members. Implementations exist elsewhere in the program and override these exact signatures, and callers may already use the current names, so renaming would break both. The interface already has an established way of handling this: a block of one-line default methods under "Other names callers use for the members above", each forwarding to the real member. I follow that pattern and give every muddled member a plain-named default that forwards to it. Behaviour cannot drift, because each new method is only a call to the existing one.

I place each new default directly below the member it forwards to, not at the bottom with the other aliases. The point of this feature is that someone reading setInteractive sees straight away that gotoNextPage is the same call, and that someone looking up gotoNextPage finds the member it stands for one line above. The old javadoc stays accurate, so I keep it. I only add a pointer to the plain name on setInteractive, and the new defaults get their own short javadoc in the same style.

The set of names: gotoNextPage(boolean) matches the existing gotoPrevPage(boolean). goForward(boolean) matches goBack(boolean). canGoBack() and canGoForward() stand for isLayoutDirty() and isReady(). zoomIn() and zoomOut() stand for refresh() and release(). isAtMaxZoom() and isAtMinZoom() stand for isScrolling() and isZooming(). Each boolean parameter is passed through unchanged as apply, so a call such as gotoNextPage(false) turns into setInteractive(false), exactly as if the caller had used the old name.

I considered combined helpers, for example one that checks canGoBack and then calls goBack and returns whether it moved. That would add behaviour on top of the renaming and raise questions the interface cannot answer, such as what apply should mean when nothing happens. A plain name for each existing member is the smaller and safer step, and callers can still put the check and the action side by side themselves.

The class javadoc describes the view as moving between pages and positions with a back and forward history. It should also tell readers that the oddly named members have plain-named companions, so someone scanning the top of the interface knows to look for them. I extend that comment by one sentence. The "Other names callers use" comment further down is still true as written, so I leave it alone.

Edge cases. A default method in an interface can collide with a method an implementation already declares under the same name. If an implementation already has, say, a public void zoomIn(), it simply becomes an override, which is harmless as long as it zooms in. A same-named method with a different return type would fail to compile. That still has to be checked against the implementing classes, though the names chosen here are probably not in use there, given how the existing members are named. None of the existing signatures change, so every current call keeps compiling and doing what it does today. That includes gotoPageAt from the outline code, scrollToPoint from search, the listener registrations and the hit-test and mapping calls from the annotation tools.

Two worked examples. A toolbar handler today writes `if (view.isLayoutDirty()) view.goBack(true);`. After the change it can write `if (view.canGoBack()) view.goBack(true);`. canGoBack() returns whatever isLayoutDirty() returns, so when the history is empty both are false and nothing happens, and when there is a prior position both are true and goBack(true) runs. A zoom button today calls `if (!view.isScrolling()) view.refresh();`. It can now call `if (!view.isAtMaxZoom()) view.zoomIn();`. At the largest zoom both conditions are false and neither refresh nor zoomIn is reached. Below it, refresh() is called in both cases.

A test should use a small fake DocumentView that records which member was called and with what argument, and whose boolean members return values the test sets. It should pin down that gotoNextPage(true) and gotoNextPage(false) reach setInteractive with the same flag, and that goForward reaches setVisible with the same flag. zoomIn and zoomOut should each reach refresh and release exactly once. canGoBack, canGoForward, isAtMaxZoom and isAtMinZoom should return the fake's isLayoutDirty, isReady, isScrolling and isZooming values in both the true and the false case. The test should also confirm that no other member is touched as a side effect.

@@ -11,7 +11,8 @@
 /**
  * The reader's document view: shows one document, moves between its pages and positions (with a
  * back and forward history), maps points and rects between page space and view space, and tells
- * listeners about documents, pages, touches, drawing and zoom.
+ * listeners about documents, pages, touches, drawing and zoom. Navigation and zoom members whose
+ * names do not say what they do each have a plain-named default right below them that calls them.
  */
 public interface DocumentView {
     DM_Document getDocument();
@@ -38,11 +39,16 @@
     void gotoPrevPage(boolean apply);
 
     /**
-     * Goes to the next page.
+     * Goes to the next page. {@link #gotoNextPage(boolean)} is the same call under a plain name.
      */
     void setInteractive(boolean apply);
 
     /**
+     * Goes to the next page; the counterpart of {@link #gotoPrevPage(boolean)}.
+     */
+    default void gotoNextPage(boolean apply) { setInteractive(apply); }
+
+    /**
      * Goes back to the position before the last jump.
      */
     void goBack(boolean apply);
@@ -53,15 +59,30 @@
     void setVisible(boolean apply);
 
     /**
+     * Goes forward again after goBack; the same call as {@link #setVisible(boolean)}.
+     */
+    default void goForward(boolean apply) { setVisible(apply); }
+
+    /**
      * True when there is a position to go back to.
      */
     boolean isLayoutDirty();
 
     /**
+     * True when there is a position to go back to; the same as {@link #isLayoutDirty()}.
+     */
+    default boolean canGoBack() { return isLayoutDirty(); }
+
+    /**
      * True when there is a position to go forward to.
      */
     boolean isReady();
 
+    /**
+     * True when there is a position to go forward to; the same as {@link #isReady()}.
+     */
+    default boolean canGoForward() { return isReady(); }
+
     void setPageReady(int layoutMode, boolean fitWidth);
 
     /**
@@ -70,19 +91,39 @@
     void refresh();
 
     /**
+     * Zooms in; the same call as {@link #refresh()}.
+     */
+    default void zoomIn() { refresh(); }
+
+    /**
      * Zooms out.
      */
     void release();
 
     /**
+     * Zooms out; the same call as {@link #release()}.
+     */
+    default void zoomOut() { release(); }
+
+    /**
      * True when the view is at its largest zoom.
      */
     boolean isScrolling();
 
     /**
+     * True when the view is at its largest zoom; the same as {@link #isScrolling()}.
+     */
+    default boolean isAtMaxZoom() { return isScrolling(); }
+
+    /**
      * True when the view is at its smallest zoom.
      */
     boolean isZooming();
+
+    /**
+     * True when the view is at its smallest zoom; the same as {@link #isZooming()}.
+     */
+    default boolean isAtMinZoom() { return isZooming(); }
 
     void removePage(int code);
 
